The comment caption on a news post counts only the comments loaded so far, so a post with more comments on the server shows too low a number. Let the screen supply the real total through setTotalCount. Screens that supply nothing must keep today's caption.

The caption is built from the string resource and datas.size(), and datas is the very list the caller passes to the constructor. That number is therefore how many comments are in memory, not how many the post has. MTNewsDetailActivity compares the last visible item with the adapter's item count, which probably triggers loading of a further page, so the two numbers can differ. A reader would then see a count that grows while scrolling, although the number of comments on the post has not changed.

The adapter cannot work out the real total from the list, so it has to be told. I prefer a setter to another constructor argument: the total probably arrives with a server response, after the adapter exists, and the current two-argument construction keeps compiling. Reporting the total through the item count instead would be wrong, because RecyclerView would ask for rows that have no entity behind them.

The total can also be missing or stale. If the caption takes the larger of the supplied total and the list size, both cases are covered without a special flag: an unset total is 0 and the list size wins, and a total that lags behind newly added comments never drops below what is on screen. With 20 loaded comments and 57 on the post, the caption ends in "(20)" today and will end in "(57)" once the total is supplied. With 60 loaded and a supplied 57 it ends in "(60)".

The setter only stores the value and leaves notifying to the caller, who probably notifies anyway after adding a page; its comment has to say so. The comment above the caption also needs to change, since it credits the list size alone. A test should pin the caption with no total, with a larger one and with a smaller one. The activity still has to pass the total before users see any difference.

@@ -29,10 +29,20 @@
 
     private List<NewsCommentEntity> datas;
     private Context mContext;
+    // Number of comments on the post as supplied by the caller; 0 until it is set.
+    private int totalCount;
 
     public InstitutionNewsCommentAdapter(Context context, List<NewsCommentEntity> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets how many comments the post has in all, including those not loaded yet. Only the header
+     * caption uses it, and like changes to the list it appears once the adapter is notified.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -53,9 +63,11 @@
         NewsCommentEntity entity = datas.get(position);
         String comment = entity.getComment();
         holder.commentTv.setText(comment);
-        // Every row sets this caption from the full list size. For example, 12 comments give the
-        // string resource followed by "(12)".
-        holder.item_commenttop_txtv.setText(mContext.getString(R.string.vsteam_find_comment) + "(" + datas.size() + ")");
+        // Every row sets this caption from the supplied total, or from the list size when that is
+        // larger or no total is set. For example, 12 loaded comments and no total give the string
+        // resource followed by "(12)".
+        int commentCount = Math.max(totalCount, datas.size());
+        holder.item_commenttop_txtv.setText(mContext.getString(R.string.vsteam_find_comment) + "(" + commentCount + ")");
         ImageLoaderUtil.getInstance().loadImage(ImageLoader
                 .builder(mContext)
                 .placeHolder(R.drawable.person_default_headimg)
